Orientation (type 3) depends on things it should not. It can only be enabled where the platform offers its own type-3 sensor, although that sensor's events are never used. Enabled alone, it never yields a sample. Disabling the accelerometer or magnetometer freezes its input at the last reading, and an old result can be stored as a new one.

Enabling orientation should succeed exactly when accelerometer and magnetometer are available, and work whether or not callers enabled those two. Readings taken only for orientation must never be reported. Only orientations freshly computed from current readings should be stored.

The orientation channel computes its values from two other types, yet registerChannel treats it like any other. For every type it asks the platform for getDefaultSensor(sensorType) and stores the channel only if registerListener succeeds. For type 3 that ties a purely computed value to a platform orientation sensor whose events are thrown away: onSensorEvent is overridden in the orientation channel with nothing in it.

That goes wrong in two directions. On a device with an accelerometer and a magnetometer but no type-3 sensor, getDefaultSensor(3) gives null, the registration is refused and orientation is unavailable even though both inputs exist. On a device that has a type-3 sensor, enabling orientation by itself reports success, but no channel for types 1 and 2 exists, so gravity and geomagnetic stay null and nothing is ever stored.

StatsManager enables 1, 2 and 3 in that order, so on ordinary hardware it escapes the second problem. It does not escape the first, and it only works because the caller knows about a dependency the collector should own. I want that knowledge inside the collector, with the existing calls still valid as they stand.

The third weakness shows on disable. The present branch removes the channel and unregisters the listener without asking whether anything else needs the readings. The orientation channel keeps the last arrays in its gravity and geomagnetic fields, so it carries on with a frozen half of its input and keeps producing plausible numbers.

An example makes this concrete. The phone lies flat, the accelerometer reads (0, 0, 9.81), and a caller then disables type 1. The phone is stood upright, so true gravity is (0, 9.81, 0), and the magnetometer reports (0, -40, -20). Today the matrix is built from the old (0, 0, 9.81) and the pitch comes out as 0. With the accelerometer kept running for orientation, gravity is (0, 9.81, 0) and the pitch is minus half pi, about -1.57, which is right.

My approach is to let a channel say which types it is computed from. The base channel answers with an empty array, and the orientation channel with accelerometer and magnetic field. When registerChannel sees a non-empty answer it makes sure those sources are running and never registers the derived type itself. I could instead test for type 3 in the outer methods, but enabling, disabling and releasing all need the same fact, and one answer from the channel keeps them in agreement.

For the hidden sources I can reuse something the class already has. The drain skips channels that are not throttled, as the comment beside its loop explains, so a source built with throttled false should stay out of reports; I expect the flat list to apply the same filter, and that should be checked. The throttled flag alone is not enough to recognise such a source, though, because registerChannel is public and someone may pass in an unthrottled channel of their own. I therefore mark the ones the collector started with a separate sourceOnly field.

That mark decides what happens when a caller later asks for the same type. Today a second registration is refused because a channel exists. A source-only channel must not cause that refusal, since the caller has never enabled the type. So registerChannel replaces it with the caller's channel, keeps the platform registration already in place, and returns true. The last reading moves across, so orientation need not wait for another event. A type the caller really has enabled is still refused with false.

Disabling is the mirror image. If a registered channel still needs the type, the caller's channel is replaced by a source-only one and the listener stays. The caller's pending samples go with the old channel, as they do now when the channel is removed. If nothing needs the type, the channel is removed and the listener unregistered as before. Disabling orientation releases only sources that carry the mark, so an accelerometer enabled by the caller keeps going. enableSensor still returns false for every disable.

Partial failure needs care. If the accelerometer starts and the magnetometer is missing, the accelerometer must not keep running for nothing. Starting the sources therefore runs inside a try with a finally that releases whatever was started unless all of them succeeded. This also covers registerListener throwing, because both enable methods catch exceptions and return false, which would otherwise hide a listener left behind. One result does change: a device with a type-3 sensor but no magnetometer now gets false for orientation, where it got true and no data.

In the orientation calculation, the cached gravity and geomagnetic fields can go, since the sources live as long as the channel does. Both readings are fetched on each dependent event, and if either is missing the method returns without storing. The present code also has a subtler fault: when getRotationMatrix returns false, for instance in free fall, it still reaches shouldSample and may append the previous lastValues as if they were new. I return there as well. The interval is not restarted, so the next usable pair of readings can be stored.

Some costs are worth stating. Orientation alone now keeps two sensors running at SENSOR_DELAY_NORMAL, which is the price of its having data at all, and a caller who disables type 1 while orientation is on no longer stops the accelerometer. In exchange the unused type-3 listener disappears. The new private helpers do not go through PatchProxy: the numbers passed to it are probably assigned outside this class, I do not want to invent some that might clash, and their callers are proxied already. The header comment has to say so.

Tests should use a mocked SensorManager. Enabling only type 3 with sensors 1 and 2 present and 3 absent should return true and register exactly the first two. Feeding (0, 0, 9.81) and (0, 20, -40) should leave one orientation sample of zeros and nothing reported for types 1 or 2. Under the present lines the same setup returns false and stores nothing.

Further cases should pin the transitions: enabling 1 after 3 returns true without a second registration and repeating it returns false; disabling 1 while 3 is on keeps the listener; disabling 3 then stops both sources if no caller holds them. A missing magnetometer should give false and leave no accelerometer listener. Finally, a false result from getRotationMatrix after a good one should add no sample. That last one needs the interval to have elapsed, otherwise the test passes for the wrong reason.

@@ -3,10 +3,13 @@
  * and hands them out as JSON or as a flat value list. Enabling a type creates a channel, registers
  * one shared listener with the platform SensorManager and stores the channel in a map keyed by
  * type. The listener sends each event to its channel and then to the types that depend on it, so
- * readings from types 1 and 2 drive the type-3 orientation channel. Each channel stores at most
- * one sample per interval in two buffers, which drainToJson and collectValues empty separately.
- * Every method first offers its call to PatchProxy and returns the proxy's result instead when it
- * reports isSupported.
+ * readings from types 1 and 2 drive the type-3 orientation channel. Type 3 itself is never
+ * registered with the platform: enabling it starts whichever of its sources are not running yet,
+ * as source-only channels that are never reported, and disabling it stops them again. Each channel
+ * stores at most one sample per interval in two buffers, which drainToJson and collectValues empty
+ * separately. Apart from plain accessors, empty methods and the private helpers that start and
+ * release sources, every method first offers its call to PatchProxy and returns the proxy's result
+ * instead when it reports isSupported.
  */
 package com.qihoo.antispam.collector;
 
@@ -43,8 +46,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SensorManager sensorManager = null;
     /**
-     * Maps a boxed sensor type to its SensorChannel. It holds at most one channel per type,
-     * because registerChannel refuses a type already present. The listener, dispatchToDependents,
+     * Maps a boxed sensor type to its SensorChannel. It holds at most one channel per type:
+     * registerChannel refuses a type that a caller has already enabled, and replaces a channel
+     * that runs only as a source for another type. The listener, dispatchToDependents,
      * OrientationChannel and both drain methods read it.
      */
     private Map channels = new HashMap();
@@ -116,12 +120,11 @@
         }
         try {
             // The interval is 600000 ms, i.e. at most one stored sample per ten minutes; a disabled
-            // type loses its channel and listener, so a later enable registers it again.
+            // type loses its channel and pending samples, so a later enable starts afresh.
             if (!enable) {
-                // Removing the channel first stops the listener from routing further events for
-                // this type. The method returns false on every disable.
-                channels.remove(sensorType);
-                sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(sensorType));
+                // The sensor keeps running if another channel is still computed from it. The
+                // method returns false on every disable.
+                removeChannel(sensorType);
                 return false;
             }
             // This line is reached only when enable is true, so the channel is always throttled.
@@ -145,8 +148,9 @@
             return (JSONObject) result.result;
         }
         JSONObject json_datas = new JSONObject();
-        // Channels made by createChannel are always throttled, so this filter only skips channels
-        // built with throttled false and passed to registerChannel directly.
+        // Channels made by createChannel are always throttled, so this filter only skips the
+        // source-only channels kept for orientation and channels built with throttled false and
+        // passed to registerChannel directly.
         for(Iterator iter = channels.entrySet().iterator(); iter.hasNext(); ){
             Map.Entry entry = (Map.Entry) iter.next();
             SensorChannel channel = (SensorChannel)entry.getValue();
@@ -185,8 +189,9 @@
             return (Boolean) result.result;
         }
         try {
-            // This behaves like enableSensor with enable true. If the type already has a channel,
-            // registerChannel returns false and the new channel is discarded.
+            // This behaves like enableSensor with enable true. If the type is already enabled,
+            // registerChannel returns false and the new channel is discarded; a channel running
+            // only as a source is replaced by the new one instead.
             SensorChannel channel = createChannel(sensorType, 600000, true);
             return registerChannel(sensorType, channel);
         } catch (Exception ex) {
@@ -215,6 +220,9 @@
 
     /**
      * 将 Channel 注册到 SensorChannel Map 并向系统注册 SENSOR_DELAY_NORMAL 监听。
+     * 由其他传感器计算得出的 Channel（如方向）不注册自身，而是确保其数据源正在监听。
+     *
+     * @return true 表示注册成功；类型已启用、传感器或任一数据源不可用时返回 false
      */
     public boolean registerChannel(int sensorType, SensorChannel channel) {
         boolean success = false;
@@ -223,23 +231,135 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A second registration for the same type returns false and leaves the existing channel
-        // and listener untouched.
+        // A second registration for a type the caller has enabled returns false and leaves the
+        // existing channel and listener untouched.
         SensorChannel existing = (SensorChannel)channels.get(sensorType);
         if(existing == null){
-            // The channel is configured and stored only when the platform accepts the listener; if
-            // the registration is refused, nothing is stored.
-            success = sensorManager.registerListener( sensorListener,
-                    sensorManager.getDefaultSensor(sensorType),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            // A computed type needs its sources rather than a platform sensor of its own. The
+            // channel is stored only when everything it listens to has been accepted.
+            int[] sourceTypes = channel.sourceTypes();
+            if (sourceTypes.length > 0) {
+                success = attachSources(sourceTypes);
+            } else {
+                success = startListening(sensorType);
+            }
             if (success) {
                 // configureChannel runs before put, so the dependents are in place before the
                 // listener can find the channel in the map.
                 configureChannel(sensorType, channel);
                 channels.put(sensorType, channel);
             }
+        } else if (existing.sourceOnly) {
+            // The sensor already runs for another channel, so the platform registration is kept
+            // and only the channel changes. The last reading is carried over, so the dependent
+            // channel does not have to wait for the next event.
+            channel.lastValues = existing.lastValues;
+            configureChannel(sensorType, channel);
+            channels.put(sensorType, channel);
+            success = true;
         }
         return success;
+    }
+
+    /**
+     * 移除调用方启用的 Channel。
+     * 若仍有其他 Channel 依赖该类型，则降级为仅作数据源的 Channel 并保持监听。
+     */
+    private void removeChannel(int sensorType) {
+        SensorChannel channel = (SensorChannel)channels.get(sensorType);
+        if (isRequiredAsSource(sensorType)) {
+            // The caller's channel and its pending samples go away, but the readings go on.
+            if (channel != null && !channel.sourceOnly) {
+                SensorChannel source = createSourceChannel(sensorType);
+                source.lastValues = channel.lastValues;
+                channels.put(sensorType, source);
+            }
+            return;
+        }
+        // Removing the channel first stops the listener from routing further events for this
+        // type, and stops isRequiredAsSource from counting the channel's own sources.
+        channels.remove(sensorType);
+        if (channel != null && channel.sourceTypes().length > 0) {
+            releaseSources(channel.sourceTypes());
+            return;
+        }
+        stopListening(sensorType);
+    }
+
+    /**
+     * 确保所有数据源都在监听；任一数据源不可用时撤销本次启动的监听。
+     */
+    private boolean attachSources(int[] sourceTypes) {
+        boolean attached = false;
+        try {
+            for (int sourceType : sourceTypes) {
+                // A source that is already running is shared, whoever enabled it.
+                if (channels.get(sourceType) != null) {
+                    continue;
+                }
+                if (!startListening(sourceType)) {
+                    return false;
+                }
+                channels.put(sourceType, createSourceChannel(sourceType));
+            }
+            attached = true;
+        } finally {
+            // This also covers an exception from the platform, so no source is left running for a
+            // channel that was never stored.
+            if (!attached) {
+                releaseSources(sourceTypes);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * 停止不再被需要的数据源；调用方自行启用的 Channel 不受影响。
+     */
+    private void releaseSources(int[] sourceTypes) {
+        for (int sourceType : sourceTypes) {
+            SensorChannel source = (SensorChannel)channels.get(sourceType);
+            if (source == null || !source.sourceOnly || isRequiredAsSource(sourceType)) {
+                continue;
+            }
+            channels.remove(sourceType);
+            stopListening(sourceType);
+        }
+    }
+
+    /**
+     * 判断是否有已注册的 Channel 需要由该类型计算得出。
+     */
+    private boolean isRequiredAsSource(int sensorType) {
+        for (Object channel : channels.values()) {
+            for (int sourceType : ((SensorChannel)channel).sourceTypes()) {
+                if (sourceType == sensorType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建仅作数据源的 Channel：只保留最新读数，不采样、不上报。
+     */
+    private SensorChannel createSourceChannel(int sensorType) {
+        // The interval has no effect here, because an unthrottled channel never samples.
+        SensorChannel source = new SensorChannel(sensorType, 0, false);
+        source.sourceOnly = true;
+        configureChannel(sensorType, source);
+        return source;
+    }
+
+    private boolean startListening(int sensorType) {
+        return sensorManager.registerListener(sensorListener,
+                sensorManager.getDefaultSensor(sensorType),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening(int sensorType) {
+        sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(sensorType));
     }
 
     public ArrayList collectValues(){
@@ -299,6 +419,12 @@
         public final ArrayList pendingValues = new ArrayList();
         public final ArrayList pendingJson = new ArrayList();
         private boolean throttled;
+        /**
+         * True only for a channel the collector started itself to feed a computed type. Such a
+         * channel gives way when a caller enables the type, and is released with the last channel
+         * computed from it.
+         */
+        private boolean sourceOnly = false;
 
         public SensorChannel(int sensorType, int intervalMs, boolean throttled) {
             this.sensorType = sensorType;
@@ -467,6 +593,14 @@
          */
         public void onDependentEvent(SensorEvent sensorEvent) {
         }
+
+        /**
+         * Types this channel is computed from. The base channel stores its own sensor's events and
+         * has none; a channel that returns any is not registered with the platform itself.
+         */
+        public int[] sourceTypes() {
+            return new int[0];
+        }
     }
 
     /**
@@ -484,15 +618,18 @@
          * from call to call.
          */
         private float[] rotationMatrix = new float[9];
-        /**
-         * gravity and geomagnetic keep the last arrays they fetched, so a source channel removed
-         * later still leaves its final reading in use.
-         */
-        private float[] gravity = null;
-        private float[] geomagnetic = null;
 
         public OrientationChannel(int sensorType, int intervalMs, boolean throttled) {
             super(sensorType, intervalMs, throttled);
+        }
+
+        /**
+         * Both sources stay registered for as long as this channel is, even if a caller disables
+         * them, so the readings used below are always live ones.
+         */
+        @Override
+        public int[] sourceTypes() {
+            return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
         }
 
         @Override
@@ -503,26 +640,33 @@
             }
             super.onDependentEvent(sensorEvent);
             // Both sources are read on every dependent event, whichever of them triggered it.
-            SensorChannel accelChannel = (SensorChannel)channels.get(Sensor.TYPE_ACCELEROMETER);
-            if (accelChannel != null) {
-                gravity = accelChannel.getValues();
-            }
-            SensorChannel magChannel = (SensorChannel)channels.get(2);
-            if (magChannel != null) {
-                geomagnetic = magChannel.getValues();
-            }
-            if (gravity != null && geomagnetic != null
-                    && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                float[] orientation = new float[3];
-                // getOrientation fills and returns the same array, so lastValues becomes azimuth,
-                // pitch and roll in radians.
-                lastValues = SensorManager.getOrientation(rotationMatrix, orientation);
-            }
-            // Sampling uses this channel's own interval, independent of its sources. Until both
-            // sources have a reading, lastValues is null and appendValues stores nothing.
+            float[] gravity = latestReading(Sensor.TYPE_ACCELEROMETER);
+            float[] geomagnetic = latestReading(Sensor.TYPE_MAGNETIC_FIELD);
+            // Until both sources have a reading there is nothing to compute or store.
+            if (gravity == null || geomagnetic == null) {
+                return;
+            }
+            // The platform refuses some pairs of readings, for instance in free fall. The previous
+            // orientation must not be stored as a new sample then; the interval is not restarted,
+            // so the next usable pair can be stored.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            // getOrientation fills and returns the array it is given, so lastValues becomes
+            // azimuth, pitch and roll in radians.
+            lastValues = SensorManager.getOrientation(rotationMatrix, new float[3]);
+            // Sampling uses this channel's own interval, independent of its sources.
             if (shouldSample(sensorEvent)) {
                 appendValues(lastValues);
             }
+        }
+
+        /**
+         * Newest reading of a source, or null if it has no channel or has not delivered yet.
+         */
+        private float[] latestReading(int sourceType) {
+            SensorChannel source = (SensorChannel)channels.get(sourceType);
+            return source == null ? null : source.getValues();
         }
 
         // 方向传感器不直接接收硬件事件
